After a bet is cancelled, the result popup says that cancelling is unavailable even when the receipt reports that the player still has cancellations left. That contradicts the receipt and can put players off using a cancellation they are entitled to. While cancellations remain, the result should carry no message about limits: the message should be empty and the refunded amount should appear as it does now. When none remain, the player should still see the next allowed date if the receipt has one, and otherwise the existing unavailable text.

The result message is chosen by a single condition with two outcomes. If `remainingCancelations` is exactly 0 and `nextCancelationDate` is present, the player gets `nextCancelationDateMessage` with the formatted date. Everything else falls into the `else` branch and gets `cancelationUnavailable`. The comment above the condition even gives a count of 1 as an example of a receipt that ends there.

That `else` branch mixes two opposite situations. One is a receipt with nothing left and no date to offer, where saying that cancelling is unavailable makes sense. The other is a receipt with a positive count, where the player can cancel again. The condition only asks whether the date message applies, and it never asks whether there is a restriction to report at all. That missing question is the cause, and the date formatting itself is fine.

Two receipts show the problem. With `remainingCancelations` at 2 and a null `nextCancelationDate`, the present condition fails on its first half and yields `cancelationUnavailable`, although two cancellations are left. With the count at 2 and a date present, the outcome is the same, because the first half still fails. Under the new logic both receipts give an empty message. A receipt with the count at 0 and a date gives `nextCancelationDateMessage` before and after, and one with 0 and no date gives `cancelationUnavailable` before and after.

I considered what to say when cancellations remain. Showing the date message for any receipt that has a date would be wrong, since that text is about when the player may cancel next, and a player with a positive count is not waiting for anything. A new sentence with the remaining count would be friendlier, but it needs a new string resource and its translations, which is a product decision and goes beyond correcting a false statement. An empty message removes the contradiction using only what is already here.

I use an empty string rather than null because the value goes straight into `PostValidationState`, where both branches supply a string today. A null might not fit the type of that property, and it could force changes on whatever renders the state. The popup most likely draws the message as text, so an empty string should simply show nothing. Whether it leaves an awkward gap above or below the amount still has to be checked on screen.

The choice now has three outcomes, so I move it into its own function, `createResultMessage`, and express it as a `when`. The first branch handles remaining cancellations, the second handles 0 with a date, and the last keeps the unavailable text. `createResultViewState` then only assembles the amount, the message and the freebet icon. Reading the date into a local value also lets the compiler smart-cast it after the null check, so the non-null assertion and the comment that justifies it are no longer needed.

The test for remaining cancellations lives in a small function, `hasCancelationsLeft`, which accepts `Int?`. The present comparison with 0 would compile for a nullable count as well as for a plain one, and I would rather not depend on which of the two `BetCanceled` declares. An absent count is not evidence that the player may cancel again, so it is treated as false and still reaches `cancelationUnavailable`, just as a null compared with 0 does today. The same goes for a negative count. It makes little sense, but the second branch still requires exactly 0, so a negative count keeps its present outcome with or without a date.

The behaviour visible from outside changes in one respect only: a receipt with a positive count now produces an empty message. `BetCancellationViewModel` calls `createViewState` with either a receipt or null and copies the result into its state, so neither call has to change. The call with null asks for confirmation and never reaches the message choice. The amount is still taken from the receipt's stake through `currencyFormatter`, because the message never influenced it.

The comments need attention too. The header says that the message is picked from the remaining cancellations and the next date, which is too vague once one outcome is no message at all, so it should spell out the three cases. The documentation of `createViewState` should mention that the result message can be empty, since whoever renders the state has to be ready for that. The old example of a count of 1 giving the unavailable text becomes false and goes away together with the condition it describes.

A test should pin down the choice by count and date. A count of 1 without a date and a count of 1 with a date should both give an empty message, and the second case guards against someone later letting the date win. A count of 0 should give the date message with a date and the unavailable text without one. It is also worth asserting that `formatWithPattern` is not called while cancellations remain, and that the amount is still filled in when the message is empty.

@@ -2,8 +2,10 @@
  * Turns a BetCancellation, optionally paired with a BetCanceled receipt, into popup UI state.
  * createViewState picks the confirm state when there is no receipt and the result state when there
  * is one. The confirm state is built from string resources around the bet's stake. The result
- * state formats the receipt's stake with the currency formatter and picks a message from the
- * remaining cancellations and the next allowed date. It shows the freebet icon only for freebets.
+ * state formats the receipt's stake with the currency formatter. Its message is empty while
+ * cancellations remain. Once none are left, it names the next allowed date, or says that
+ * cancelling is unavailable if the receipt has no date. It shows the freebet icon only for
+ * freebets.
  * The class keeps no state beyond its injected helpers.
  */
 package com.jaldavex.feature.telmevel.ui
@@ -44,6 +46,32 @@
         )
     }
 
+    // An absent count does not prove that the player may cancel again, so it counts as none left.
+    private fun hasCancelationsLeft(remainingCancelations: Int?): Boolean =
+        remainingCancelations != null && remainingCancelations > 0
+
+    private fun createResultMessage(
+        betCanceled: BetCanceled,
+    ): String {
+        val nextDate = betCanceled.nextCancelationDate
+        return when {
+            // The player can still cancel, so there is no restriction to report, even if the
+            // receipt has a date.
+            hasCancelationsLeft(betCanceled.remainingCancelations) -> ""
+            // The date message needs remainingCancelations to be exactly 0 and a date to be
+            // present. The pattern comes from CommonStrings.dateFormat.
+            betCanceled.remainingCancelations == 0 && nextDate != null -> {
+                val date = dateFormatter.formatWithPattern(
+                    nextDate,
+                    appContext.getString(CommonStrings.dateFormat),
+                )
+                appContext.getString(R.string.nextCancelationDateMessage, date)
+            }
+            // For example, 0 with a null date.
+            else -> appContext.getString(R.string.cancelationUnavailable)
+        }
+    }
+
     private fun createResultViewState(
         bet: BetCancellation,
         betCanceled: BetCanceled,
@@ -53,22 +81,7 @@
             AmountFormat.AUTO,
             betCanceled.stake,
         )
-        // The date message needs remainingCancelations to be exactly 0 and a date to be present.
-        // For example, 0 with a date gives the date message, while 1, or 0 with a null date, gives
-        // cancelationUnavailable.
-        val message = if (
-            betCanceled.remainingCancelations == 0 && betCanceled.nextCancelationDate != null
-        ) {
-            // The non-null assertion relies on the null check in the condition above. The pattern
-            // comes from CommonStrings.dateFormat.
-            val date = dateFormatter.formatWithPattern(
-                betCanceled.nextCancelationDate!!,
-                appContext.getString(CommonStrings.dateFormat),
-            )
-            appContext.getString(R.string.nextCancelationDateMessage, date)
-        } else {
-            appContext.getString(R.string.cancelationUnavailable)
-        }
+        val message = createResultMessage(betCanceled)
         return CancelViewState.PostValidationState(
             message = message,
             amount = amount,
@@ -82,6 +95,7 @@
 
     /**
      * A null receipt selects the confirm state, and a non-null one selects the result state.
+     * The message of the result state is empty while the receipt reports remaining cancellations.
      */
     fun createViewState(
         betCancellation: BetCancellation,
